The search form always opens on the first marital status and the first religion, even when the user has just searched. Someone who goes to the results, comes back and opens the form again has to pick both values again to change only one of them. The form should open with the choices of the last search in this session already selected. It should also offer a way to put both spinners back to their first entries with a single action from the toolbar. What is sent to the server must not change.

The form fills two spinners from string-array resources, `R.array.marital` and `R.array.religion123`. When the button is pressed, `GetValueFromEditText` copies the selected labels into the static fields `statusHolder` and `religionHolder`, and `getParams` sends those labels. Because the fields are static, the last search's labels outlive the activity. Nothing reads them back, though. A freshly created `SearchFinal` always shows each adapter's first entry, so the remembered values are effectively wasted.

The most common way to reopen the form with a new instance is back navigation. `onBackPressed` starts `RecomShowProfile` or `LaunchActivity` and finishes this screen. `RecomShowProfile` and `RecomShowProfile9090` both have their own intents that start `SearchFinal` again. So a user who searches, backs out to the home list and returns to search gets a blank form, even though the previous choice is still in memory.

I will use those statics directly instead of adding storage. Right after both adapters are set, and only when `savedInstanceState` is null, I look up the remembered label in each adapter and select its position. I limit this to a fresh start on purpose. After a rotation the spinners restore their own selection through the view state. That state reflects what the user is looking at right now, and it should win over whatever the last submitted search was.

For the lookup I use a small private helper that walks the adapter and compares `toString()` of each entry with the stored label. The simpler alternative is `ArrayAdapter.getPosition`, but it relies on `equals` between the stored `String` and the adapter's `CharSequence` items. A styled resource entry would not be a `String` and would never match. Comparing on text avoids that. It also matches the way the value was produced in the first place, since `String.valueOf(getSelectedItem())` is just the item's text.

Two edge cases fall out naturally. If nothing has been searched yet in this process, both statics are null, and the helper returns without touching the spinner. The comment on `GetValueFromEditText` notes that a null selection becomes the text "null". That label matches no entry, so the spinner again stays on its default. A label that no longer exists in the array behaves the same way. There is no exception and no selection change, and the form falls back to what it shows today.

Here is a worked example. Suppose the user picks the third marital entry and the second religion, searches and comes back. Today the new form shows position 0 in both spinners. With the change, `selectLabel` finds the stored labels at positions 2 and 1 and selects them. If the user then presses the button without touching anything, `GetValueFromEditText` stores exactly the same two labels, and `getParams` sends the same `status` and `religion` as before. The request format is unchanged.

The second part is a reset action. Since the form now opens pre-filled, the user needs a quick way back to the plain defaults. The toolbar is already the support action bar, so I add a "Reset" item in `onCreateOptionsMenu` with `menu.add` and a private id constant. This avoids adding a menu resource. In `onOptionsItemSelected`, the item sets both spinners to position 0 and consumes the event. Every other item falls through to `super`. The up arrow is not affected, because the toolbar has its own navigation click listener that calls `onBackPressed`.

I deliberately do not clear `statusHolder` and `religionHolder` on reset. `getParams` runs on Volley's thread when the body is built and puts those values straight into the map. Setting them to null while a request from a previous click is still waiting would put null values into that map, which Volley cannot send. Leaving them alone is harmless. The next click overwrites them from the spinners anyway, so after a reset the next search sends the defaults and remembers those.

The offline branch needs care. When there is no network, `onCreate` shows the network layout and returns before `Status` and `Religion` are assigned. The options menu could still be created in that state, so I add the item only when both spinners exist. A reset then can never reach a null spinner. I also update the comment on the static holders to say that `onCreate` now reads them, and the comment above the adapters to say that the labels are also what the form uses to restore the selection. The change needs imports for `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several cases. Starting the activity fresh with `statusHolder` set to a label from the marital array shows that label selected. Starting it with the holders null, or set to "null", leaves position 0 in both spinners. Recreating after a rotation keeps the user's on-screen selection rather than the stored one. Choosing Reset puts both spinners on position 0 and leaves the holder fields as they were. In the offline layout, the menu has no Reset item.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,7 +38,8 @@
 public class SearchFinal extends AppCompatActivity {
     /**
      * These are static, so the last chosen values outlive this screen; GetValueFromEditText
-     * rewrites them on each click.
+     * rewrites them on each click, and onCreate reads them to preselect the spinners when the
+     * form is opened again.
      */
     static String statusHolder, religionHolder;
     /**
@@ -52,6 +55,8 @@
     Button InsertButton;
 
     String HttpUrl = "https://www.app.example/search_android.php";
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +99,7 @@
         progressDialog = new ProgressDialog(SearchFinal.this);
 
         // The spinner entries come from string-array resources. Their labels, not their positions,
-        // are what gets sent.
+        // are what gets sent, and what is matched to restore the previous search below.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.marital, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -104,6 +109,13 @@
                 R.array.religion123, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Religion.setAdapter(adapter2);
+
+        // On a fresh start the spinners show the values of the previous search, if there was one.
+        // After a rotation the spinners restore their own selection instead.
+        if (savedInstanceState == null) {
+            selectLabel(Status, adapter, statusHolder);
+            selectLabel(Religion, adapter2, religionHolder);
+        }
 
         InsertButton.setOnClickListener(new View.OnClickListener() {
 
@@ -178,6 +190,43 @@
         religionHolder = String.valueOf(Religion.getSelectedItem());
 
     }
+
+    /**
+     * Selects the entry whose label equals the given text. The spinner is left as it is when the
+     * text is null or matches no entry, as with the text "null" that GetValueFromEditText may store.
+     */
+    private void selectLabel(Spinner spinner, ArrayAdapter<CharSequence> adapter, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offline the spinners are never set up, so there is nothing to reset.
+        if (Status != null && Religion != null) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Only the form goes back to its defaults; the holders are rewritten on the next click.
+            Status.setSelection(0);
+            Religion.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onBackPressed() {
         if (Login.user != null) {
